An HttpRequest cannot be stopped once execute has been called. When a screen closes while a call is in flight, for example a POST with a two-minute timeout, the pool thread stays blocked until the server answers or the timeout runs out. Then onSuccess or onError still runs on an object that no longer wants it. Requests need a cancel call that works from any thread and at any stage. After a cancel, no result or error should be delivered, and the pool thread should be freed early where possible. Every onStart that has already run must still be matched by its onFinish, so that progress indicators close.

The life of a request today has three hops. execute posts a runnable to the main looper that calls both onStart methods and then queues send on the cached pool. send opens an HttpURLConnection, writes the form body for POST and reads either the input or the error stream. Then it posts deliver back to the main looper. deliver parses the body and calls onSuccess, or it calls progressListener.onError, and its finally block calls both onFinish methods. Nothing in this chain checks whether anyone still wants the answer. Once execute is called, the request runs to the end and every callback fires.

That matters for how the program uses this class. Some callers set timeout to 120000 for job posting and resume upload. Activities pass themselves into listeners, as SplashActivity does with DeviceRegistrationHandler and AddCompanyActivity does with its progress callback. If the user leaves such a screen, the pool thread stays blocked in getResponseCode or in the stream read for up to that timeout. Afterwards deliver runs parser.parse and onSuccess against an activity that is probably already destroyed. An unreachable server is treated the same way: progressListener.onError arrives late into a dead screen.

What I want is a cancel method, callable from any thread, with a simple contract. If cancel runs before the start runnable executes, no callback fires at all. If it runs after onStart, neither onSuccess nor onError fires, but both onFinish calls still do. Starts and finishes stay paired, so a spinner opened in onStart is always closed. When cancel is called on the main thread, as it would be from an activity's teardown, no result callback can follow it. Every later delivery also runs on the main looper and checks the flag first.

The state is a volatile boolean cancelled, written by cancel and read on the pool thread and the main thread. I also keep a volatile HttpURLConnection activeConnection. send assigns it right after openConnection and clears it in the existing finally, just before connection.disconnect(). cancel sets the flag, takes one snapshot of activeConnection and disconnects it if it is non-null. Disconnecting from another thread closes the socket, which should make the blocked read or write throw an IOException right away. That IOException goes down the normal path: send catches it, stores it as error and posts deliver.

I considered two other ways. One is to keep the Future from EXECUTOR.submit and call cancel(true) on it. Interrupting a thread does not unblock a socket read in HttpURLConnection, so that would suppress callbacks but would not free the thread. The request also is not queued until the start runnable runs, so a Future would not exist yet when execute returns. The other is to reuse deliver's existing branches and let the cancellation arrive as an ordinary error. That breaks the contract, because progressListener.onError would then report a failure the user caused on purpose. A single flag checked at each hop is the smallest thing that covers every stage.

The checks sit at five points. The start runnable returns at once if cancelled is already set, so no onStart and no onFinish run. After the two onStart calls it checks again, because a listener's onStart may itself decide to cancel. In that case it calls the finish path instead of queueing send. At the top of send, a request cancelled while it waited in the pool posts only the finish path and never opens a connection. In deliver, a cancelled request returns from inside the try, so the finally still runs the finishes but the parse, onSuccess and onError are all skipped.

One race needs care. cancel can run after send has opened the connection but before activeConnection is assigned, or between the assignment and the first network call. In the first case cancel sees null and closes nothing. So just inside the inner try I check the flag again and throw an IOException when it is set. That exception goes through the same catch, the finally still clears activeConnection and disconnects, and deliver suppresses it. In the second case cancel does call disconnect on a connection that has not connected yet. Whether the later connect then fails at once probably depends on the platform's HttpURLConnection. Freeing the thread is therefore best effort, but the callback contract does not depend on it. The check in deliver holds whatever the network layer does.

I move the two onFinish lines into a private finish method. Three paths now need them: the finally in deliver, the early exit in the start runnable after onStart, and the early exit at the top of send. Keeping one copy keeps their order the same everywhere, progressListener first and then responseListener, as today. The finally in deliver calls finish exactly where the two lines used to be, so the order of callbacks on the normal path does not change.

Nothing changes for requests that are never cancelled. The flag is false, so every new branch is skipped. activeConnection is only written and cleared, and the URL, method, timeouts, headers, body and stream handling are untouched. GET with a URL that already has a query still appends with &. A status of 400 or above still reads the error stream, and its body still goes to onSuccess. A transport failure still reaches only progressListener.onError. The comment about that last point stays true for requests that are not cancelled.

As an example, take a POST built like AddJobActivity's, with timeout 120000. Suppose the server accepts the connection but answers slowly, and the screen calls cancel on the main thread ten seconds after execute. Today the pool thread waits until the server answers or the read times out at 120000 ms. Then deliver calls either onSuccess with the parsed body or progressListener.onError with the timeout, and both onFinish methods follow. With the change, cancel disconnects the stored connection, the read fails at once, and send posts deliver with that IOException. deliver sees cancelled, skips onError and only runs progressListener.onFinish and responseListener.onFinish.

A second example: SplashActivity calls execute and then cancel in the same main-thread task, before the looper gets to the posted start runnable. Today both onStart calls, the request and all the later callbacks happen. With the change, the start runnable finds cancelled set and returns. No onStart or onFinish fires, no connection is opened and send is never queued.

cancel is idempotent and harmless after the request has finished. A second call only sets the flag again. A call after deliver sees a null activeConnection and sets a flag nobody reads any more. I also add isCancelled so callers and tests can check the state. It is read-only and adds no new way to reach the connection.

Tests with Robolectric's main looper should cover these cases. Cancel before the looper runs gives zero callbacks and no request on a mock server. Cancel from inside onStart gives onStart followed by onFinish, with no request sent. Cancel while a mock server holds the response gives only onFinish, and the pool thread finishes well before the timeout. Cancel after the response is posted but before the looper runs it gives onFinish without onSuccess. An uncancelled request must still produce exactly today's sequence. Each test should assert the exact callback order, not just the counts.

The header comment that describes the request's lifecycle also needs a sentence about cancel. Otherwise it would still claim that deliver always parses and reports. I keep that addition short and describe the pairing rule, because that is what a caller must rely on.

@@ -3,7 +3,9 @@
  * then calls execute. execute posts to the main looper to fire both onStart callbacks, and only
  * then queues send on the shared pool. send does the blocking request and posts the body or
  * IOException back. deliver, on the main thread, parses the body, calls onSuccess or onError, and
- * then calls both onFinish.
+ * then calls both onFinish. cancel may be called from any thread at any stage: before onStart it
+ * stops every callback, and after onStart it drops the result or error so that only both onFinish
+ * still run, which keeps each onStart paired with its onFinish.
  */
 package network;
 
@@ -51,6 +53,10 @@
     public JsonResponseCallback responseListener;
     public final StringBuilder params = new StringBuilder();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by cancel from any thread; read by the pool thread and the main thread. */
+    private volatile boolean cancelled;
+    /** The connection send is using, so cancel can close it and unblock a pending read. */
+    private volatile HttpURLConnection activeConnection;
 
     public static HttpRequest create(String url) {
         HttpRequest request = new HttpRequest();
@@ -77,13 +83,43 @@
         // Posting keeps onStart on the main thread whatever thread calls execute, and send is
         // queued only after both onStart calls have run.
         mainHandler.post(() -> {
+            // Cancelled before it started: no callback fires at all.
+            if (cancelled) return;
             if (progressListener != null) progressListener.onStart();
             if (responseListener != null) responseListener.onStart();
+            // An onStart may cancel the call; onStart has run, so only the finishes follow.
+            if (cancelled) {
+                finish();
+                return;
+            }
             EXECUTOR.execute(this::send);
         });
     }
 
+    /**
+     * Stops the call; safe from any thread and safe to repeat. Called before onStart, no callback
+     * runs. Called later, onSuccess and onError are dropped and only both onFinish still run. A
+     * call on the main thread guarantees that no onSuccess or onError follows it. An open
+     * connection is closed so the pool thread stops waiting on the server.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void send() {
+        // Cancelled while queued on the pool: skip the network and go straight to the finishes.
+        if (cancelled) {
+            mainHandler.post(this::finish);
+            return;
+        }
         String body = null;
         IOException error = null;
         try {
@@ -92,10 +128,14 @@
             // ...?action=x&a=1; POST keeps the URL and sends the params as the body.
             String target = post || params.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + params;
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            activeConnection = connection;
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod(method);
             try {
+                // cancel may have run before activeConnection was set and found nothing to close;
+                // this failure is dropped by deliver like any other after a cancel.
+                if (cancelled) throw new IOException("Request cancelled");
                 if (post) {
                     byte[] form = params.toString().getBytes(StandardCharsets.UTF_8);
                     connection.setDoOutput(true);
@@ -113,6 +153,7 @@
                     body = stream == null ? "" : NetworkUtil.readAll(stream);
                 }
             } finally {
+                activeConnection = null;
                 connection.disconnect();
             }
         } catch (IOException e) {
@@ -125,6 +166,11 @@
 
     public void deliver(String body, IOException failure) {
         try {
+            if (cancelled) {
+                // A cancelled call reports neither result nor error, including the IOException
+                // that closing its connection causes; the finally still runs both onFinish.
+                return;
+            }
             if (failure != null) {
                 // A transport failure reaches only progressListener; responseListener gets no
                 // error call, just onFinish.
@@ -137,8 +183,13 @@
             // Catches both an unparsable body and a JSONException thrown inside onSuccess.
             if (progressListener != null) progressListener.onError(e);
         } finally {
-            if (progressListener != null) progressListener.onFinish();
-            if (responseListener != null) responseListener.onFinish();
+            finish();
         }
     }
+
+    /** Runs both onFinish on the main thread, progressListener first. */
+    private void finish() {
+        if (progressListener != null) progressListener.onFinish();
+        if (responseListener != null) responseListener.onFinish();
+    }
 }
